The comment list shows each commenter's avatar and nickname, but tapping either does nothing, and the screen hosting the list cannot find out which commenter was tapped. We want the hosting screen to be able to react when a reader taps the avatar or nickname on a comment row, for example to open that user's profile or filter by them, and to learn which comment the tap came from. Screens that do not register for this must keep today's behaviour, and recycled rows must never fire for a comment they no longer show.

The adapter binds each `CommentModel.ValueEntity.ListEntity` into a row. In `onBindNormalViewHolder` it sets the nickname on `mGameUser`, the expandable text, the formatted update time, the star rating, and finally hands the icon value and `holder.mIcon` to `ImageLoader.load`. None of these views gets a click listener here, so the avatar and the nickname are purely visual. The adapter exposes nothing that a hosting fragment could hook into, and the fragment that uses it only builds it with `new MyReviewAdapter(getActivity(), mList)` and keeps a reference.

The user is the most natural thing to act on in a comment row, so the gap is that the hosting screen cannot hear about taps on the parts of a row that stand for the user. The fragment cannot easily add this from outside either. It never sees the view holders, and the rows are recycled, so any listener it tried to attach would have to follow the binding anyway. The binding code already has the holder and the data item together, so that is the place to connect the two.

I plan a small nested callback interface with one method that receives the tapped `ListEntity`, a private field holding the current listener, and a public setter. During binding, a private helper either attaches one shared `View.OnClickListener` to both `mIcon` and `mGameUser`, or clears them when no listener is registered. I pass the data item rather than a position. The `position` argument's meaning depends on the base adapter's header and footer handling, which I would still have to check, and a captured position goes stale once the list changes. The entity is what a caller wants anyway, and `dataItem` is already declared `final` in the bind signature, so the anonymous listener can capture it directly.

I considered a whole-row click instead. The comment text is an `ExpandableTextView`, though, which probably uses taps to expand and collapse, so a row-level click would compete with it. Limiting the callback to the avatar and nickname keeps the meaning clear: the tap is about the user, not the comment. I also considered taking the listener as a constructor argument. That would force a new overload or a change to the existing call, and a setter leaves `new MyReviewAdapter(getActivity(), mList)` compiling and behaving exactly as before.

Recycling is the main edge case. A holder that was bound while a listener existed keeps its `OnClickListener` when it is rebound later. So when no listener is registered, the helper explicitly calls `setOnClickListener(null)` and `setClickable(false)` on both views, because in Android a null listener alone leaves the view clickable once it has been set. When a listener is registered, each bind replaces the previous `OnClickListener`, so a recycled row always reports the comment it currently shows. The click handler also re-reads `mUserClickListener` at tap time and checks it for null. If the fragment clears the listener after rows are bound, a tap on a row that has not been rebound yet simply does nothing instead of throwing.

One subtlety is the non-listener path. Forcing `setClickable(false)` matches the default for plain `ImageView` and `TextView` views, but if the row layout marks either view clickable, that flag would now be reset on each bind. I expect the layout does not, and this should be confirmed. The footer holder is built with `isItem` false, so its `mIcon` and `mGameUser` are null. It never goes through `onBindNormalViewHolder`, so the helper does not touch it.

Here is a concrete case. A row bound for a comment whose `getUserNickName()` is "alice" currently shows "alice" and the avatar, and tapping either has no effect. After the change, with no listener set, the row looks and behaves the same. If the fragment calls the setter with a listener and the row is then bound or rebound, tapping the avatar or "alice" calls `onCommentUserClick` once with that same `ListEntity`. If the holder is later recycled for a comment by "bob", a tap reports bob's entity, because the rebind installed a new listener that captured the new `dataItem`. Rows already on screen when the setter is called only pick up the listener at their next bind. I state this in the setter's comment instead of triggering a refresh from the adapter.

The file header comment lists what the adapter binds. I will extend it with one sentence about the optional user-tap callback, so the description at the top stays accurate. Nothing else in the binding changes. Text, date formatting, rating and image loading keep their current order and behaviour.

A test should cover three things. With no listener set, tapping the avatar of a bound row invokes nothing and leaves the view not clickable. With a listener set, a tap on either the avatar or the nickname delivers the bound entity exactly once. After rebinding the same holder with a different entity, the callback receives the new entity and not the old one. A fourth case would clear the listener after binding and then tap, expecting no call and no exception.

@@ -2,6 +2,7 @@
  * Binds user comments into fragment_game_comments_item rows: nickname, expandable comment text,
  * update time, star rating and avatar. Rows are inflated from the context returned by DoSimCardApp
  * rather than the parent's context. The avatar goes through the app's ImageLoader.
+ * Hosts may register a listener to hear about taps on a commenter's avatar or nickname.
  */
 package com.snail.DoSimCard.ui.adapter;
 
@@ -26,8 +27,25 @@
 
 public class MyReviewAdapter extends BaseUltimateViewAdapter<CommentModel.ValueEntity.ListEntity, MyReviewAdapter.MyViewHolder> {
 
+    /**
+     * Notified when the reader taps the avatar or nickname of a comment row.
+     */
+    public interface OnCommentUserClickListener {
+        void onCommentUserClick(CommentModel.ValueEntity.ListEntity comment);
+    }
+
+    private OnCommentUserClickListener mUserClickListener;
+
     public MyReviewAdapter(Context context, List<CommentModel.ValueEntity.ListEntity> dataset) {
         super(context, dataset);
+    }
+
+    /**
+     * Sets the listener for taps on a commenter's avatar or nickname. Pass null to make those
+     * views plain again. Rows already on screen pick up the change when they are bound next.
+     */
+    public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+        mUserClickListener = listener;
     }
     @Override
     public MyReviewAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -58,6 +76,31 @@
         holder.mRatingBar.setRating(dataItem.getIscore());
         // Hands the user icon value and the target view to ImageLoader.
         ImageLoader.load(dataItem.getUserIcon(), holder.mIcon);
+        bindUserClick(holder, dataItem);
+    }
+
+    /**
+     * Attaches the user-tap listener to the avatar and nickname, or clears it so that a recycled
+     * row never reports a comment it no longer shows.
+     */
+    private void bindUserClick(MyReviewAdapter.MyViewHolder holder, final CommentModel.ValueEntity.ListEntity dataItem) {
+        if (mUserClickListener == null) {
+            holder.mIcon.setOnClickListener(null);
+            holder.mIcon.setClickable(false);
+            holder.mGameUser.setOnClickListener(null);
+            holder.mGameUser.setClickable(false);
+            return;
+        }
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mUserClickListener != null) {
+                    mUserClickListener.onCommentUserClick(dataItem);
+                }
+            }
+        };
+        holder.mIcon.setOnClickListener(userClick);
+        holder.mGameUser.setOnClickListener(userClick);
     }
 
     /**
